In the explore feed preview data, the five single-lane builders that fill a light lane with event series items each spell out the whole lane, although only the layout type differs between them. The real difference is buried in repeated values, and any adjustment to the sample lane has to be made five times, so the previews can drift apart unnoticed. The shared lane content should be defined once, with each builder stating only its layout type. Builder names, signatures and the lanes they return must stay exactly as they are, so existing previews keep compiling and look the same.

The five builders concerned are provideDummySwimLaneLightPortrait1RowSwiperM, provideDummySwimLaneLightPortrait1RowSwiperS, provideDummySwimLaneLightPortrait2RowsLike, provideDummySwimLaneLightLandscape2RowsLike and provideDummySwimLaneLightLandscape3Rows. Each one calls the SwimLaneState constructor with ten named arguments. Nine of those arguments are identical in all five: id, sourceUrl, position, headline, title, subtitle, feedItems, isLoading and swimLane. Only layoutType changes.

The cause is simple copying. The purpose of these builders is to show the same content under different layouts, yet nothing in the code enforces that the content is the same. The KDoc above the first builder says that they differ only in layoutType, and a reader who wants to confirm this has to compare five blocks argument by argument. If someone changes the headline in one block and forgets the others, the comment becomes false and the compiler says nothing.

I want the code to guarantee what the comment promises. A private function in the same object, provideDummyEventSeriesLane, takes the layout type and builds the SwimLaneState with the nine fixed values. Each of the five builders then becomes a call to it with a single named argument. After that, the only thing to read in a builder is the one thing that distinguishes it.

The public surface has to stay put. SwimGroupLight.kt calls all five builders by name and without arguments, and passes each result straight to SwimGroupLightPreview. That rules out the more radical option of one public function that takes a layout type and replaces the five, because every one of those preview calls would have to change for no visible gain. Keeping the names also keeps the KDoc next to each layout, which is a useful place to look up which sample belongs to which layout.

Another option is to let four builders derive their lane from the first one through copy(layoutType = ...). That depends on SwimLaneState being a data class, which is probably true but still has to be checked. It would also make one layout the hidden base of the others, so changing the medium portrait sample would silently change the other four. A neutral function with a required parameter has neither problem, and I give the parameter no default, so every builder has to name its layout.

Take provideDummySwimLaneLightPortrait1RowSwiperS as an example. Today it returns a lane with id "id1", an empty sourceUrl, position 0, layout type PORTRAIT_1_ROW_SWIPER_S, headline "Lorem & Ipsum", title "title", subtitle "Subtitle", the items from provideDummyEventSeriesItems, isLoading false and the model from provideDummySwimLane. With the shared function it passes PORTRAIT_1_ROW_SWIPER_S, and the other nine values come from one place with the same contents.

The landscape case works the same way. provideDummySwimLaneLightLandscape3Rows yields LANDSCAPE_3_ROWS_SWIPER_XS with the headline "Lorem & Ipsum" and position 0 today, and it yields exactly that afterwards. The shared function never branches on the layout type and only hands it on to the constructor, so no layout can receive different content from another.

Freshness is worth a thought, because a shared definition could easily turn into a shared instance. I keep it a function and not a property, so provideDummyEventSeriesItems and provideDummySwimLane still run once for every builder call, as they do now. Two previews therefore do not start sharing a list or a model, and nothing extra is built when the object is initialised. The constructor arguments also keep their order, so the items are still built before the swim lane model.

All five lanes carry the id "id1", and they keep it. Deriving an id from the layout type would be tempting if several of these lanes ever appeared in one list, but it would change what the builders return, and that does not belong in a cleanup. If distinct ids are wanted later, there will be a single place to introduce them.

I limit the change to the five builders that return a bare lane of event series items. The KDoc on provideDummySwimLaneLightLandscape2RowsLike mentions that its lane matches the one inside provideDummySwimLanePetrolBlueLocation, so that builder could probably use the same function. I leave it alone, because it belongs to another group style, and tying its sample to the light previews would mean that a tweak to one style also alters the other. SwimGroupLight.kt also uses provideDummySwimLaneLightCampaignInAppBanner, which by its name is about campaign content and not event series, so it stays as it is too.

The existing KDoc needs no correction. The statement about the shared id, position, headline and items still holds for these five builders, and the notes on the others still describe the right layout type. The new function gets a short KDoc of its own, saying that the layout type is the only variable part and that each call builds fresh content. I place it directly before provideDummySwimLane, since both are supporting pieces that other builders rely on. It is private, so the preview code cannot start calling it in place of the named builders. No import is needed, because SwimLaneState and ExploreFeedSwimLaneContentsLayoutType are already used by the lines being replaced.

A test for this would call each of the five builders and check that layoutType is the constant its name suggests, because passing the wrong constant is the one mistake that this restructuring makes possible. It should also pin down the fixed values, namely "id1", 0, "Lorem & Ipsum", "title", "Subtitle" and false, and check that feedItems has as many entries as provideDummyEventSeriesItems returns. Beyond that, the light previews that already call these builders serve as a visual check, and they should render exactly as before.

@@ -211,67 +211,31 @@
 	 * id "id1", position 0, the headline "Lorem & Ipsum" and the ten event series items, and they
 	 * differ only in layoutType. This one uses PORTRAIT_1_ROW_SWIPER_M.
 	 */
-	fun provideDummySwimLaneLightPortrait1RowSwiperM() = SwimLaneState(
-		id = "id1",
-		sourceUrl = "",
-		position = 0,
+	fun provideDummySwimLaneLightPortrait1RowSwiperM() = provideDummyEventSeriesLane(
 		layoutType = ExploreFeedSwimLaneContentsLayoutType.PORTRAIT_1_ROW_SWIPER_M,
-		headline = "Lorem & Ipsum",
-		title = "title",
-		subtitle = "Subtitle",
-		feedItems = provideDummyEventSeriesItems(),
-		isLoading = false,
-		swimLane = provideDummySwimLane(),
 	)
 
 	/**
 	 * Same lane as provideDummySwimLaneLightPortrait1RowSwiperM, except that layoutType is
 	 * PORTRAIT_1_ROW_SWIPER_S.
 	 */
-	fun provideDummySwimLaneLightPortrait1RowSwiperS() = SwimLaneState(
-		id = "id1",
-		sourceUrl = "",
-		position = 0,
+	fun provideDummySwimLaneLightPortrait1RowSwiperS() = provideDummyEventSeriesLane(
 		layoutType = ExploreFeedSwimLaneContentsLayoutType.PORTRAIT_1_ROW_SWIPER_S,
-		headline = "Lorem & Ipsum",
-		title = "title",
-		subtitle = "Subtitle",
-		feedItems = provideDummyEventSeriesItems(),
-		isLoading = false,
-		swimLane = provideDummySwimLane(),
 	)
 
 	/**
 	 * Same event series lane, with layoutType PORTRAIT_2_ROWS_LIKE_SWIPER_S.
 	 */
-	fun provideDummySwimLaneLightPortrait2RowsLike() = SwimLaneState(
-		id = "id1",
-		sourceUrl = "",
-		position = 0,
+	fun provideDummySwimLaneLightPortrait2RowsLike() = provideDummyEventSeriesLane(
 		layoutType = ExploreFeedSwimLaneContentsLayoutType.PORTRAIT_2_ROWS_LIKE_SWIPER_S,
-		headline = "Lorem & Ipsum",
-		title = "title",
-		subtitle = "Subtitle",
-		feedItems = provideDummyEventSeriesItems(),
-		isLoading = false,
-		swimLane = provideDummySwimLane(),
 	)
 
 	/**
 	 * Same event series lane, with layoutType LANDSCAPE_2_ROWS_LIKE_SWIPER_XS. This matches the
 	 * lane inside provideDummySwimLanePetrolBlueLocation, but here it is not wrapped in a list.
 	 */
-	fun provideDummySwimLaneLightLandscape2RowsLike() = SwimLaneState(
-		id = "id1",
-		sourceUrl = "",
-		position = 0,
+	fun provideDummySwimLaneLightLandscape2RowsLike() = provideDummyEventSeriesLane(
 		layoutType = ExploreFeedSwimLaneContentsLayoutType.LANDSCAPE_2_ROWS_LIKE_SWIPER_XS,
-		headline = "Lorem & Ipsum",
-		title = "title",
-		subtitle = "Subtitle",
-		feedItems = provideDummyEventSeriesItems(),
-		isLoading = false,
-		swimLane = provideDummySwimLane(),
 	)
 
 	/**
@@ -306,17 +270,8 @@
 	/**
 	 * Same event series lane, with layoutType LANDSCAPE_3_ROWS_SWIPER_XS.
 	 */
-	fun provideDummySwimLaneLightLandscape3Rows() = SwimLaneState(
-		id = "id1",
-		sourceUrl = "",
-		position = 0,
+	fun provideDummySwimLaneLightLandscape3Rows() = provideDummyEventSeriesLane(
 		layoutType = ExploreFeedSwimLaneContentsLayoutType.LANDSCAPE_3_ROWS_SWIPER_XS,
-		headline = "Lorem & Ipsum",
-		title = "title",
-		subtitle = "Subtitle",
-		feedItems = provideDummyEventSeriesItems(),
-		isLoading = false,
-		swimLane = provideDummySwimLane(),
 	)
 
 	/* Lane items */
@@ -513,6 +468,25 @@
 	}.toImmutableList()
 
 	/**
+	 * The sample lane behind the light builders that show event series items. Only [layoutType]
+	 * varies between them. Each call builds fresh items and a fresh provideDummySwimLane model.
+	 */
+	private fun provideDummyEventSeriesLane(
+		layoutType: ExploreFeedSwimLaneContentsLayoutType,
+	): SwimLaneState = SwimLaneState(
+		id = "id1",
+		sourceUrl = "",
+		position = 0,
+		layoutType = layoutType,
+		headline = "Lorem & Ipsum",
+		title = "title",
+		subtitle = "Subtitle",
+		feedItems = provideDummyEventSeriesItems(),
+		isLoading = false,
+		swimLane = provideDummySwimLane(),
+	)
+
+	/**
 	 * Complete SwimLane with dummy contents.
 	 */
 	fun provideDummySwimLane() = ExploreFeedSwimlane(
